The text form of a family member record introduces itself as MemberInfo, not FamilyMemberInfo. Anyone searching log output for the real class name finds nothing and may take the record for another type. It should carry its own class name, with the field output unchanged.

The toString method opens its result with the literal "MemberInfo{", while the type is FamilyMemberInfo. The comment above the return statement already admits the consequence: a log search for FamilyMemberInfo does not match. The header comment records the same mismatch as if it were intended. Nothing in the concatenation depends on the shorter label, so this is simply a wrong name in the text. It misleads whoever reads it, particularly if a similarly named type is printed nearby.

I correct the literal and leave the rest of the expression alone. Deriving the label from getClass() is the obvious alternative, but then the label would vary with any subclass, and the method already spells out every label it prints as a literal. A fixed name fits that style. The cost is that a future rename of the class has to update the string too, so I say so in the comment.

Take a record whose addressCode is "310000" and whose other address fields are unset. At present the text begins MemberInfo{addressCode='310000', addressDetails='null', addressName='null'. With the corrected label it begins FamilyMemberInfo{addressCode='310000', addressDetails='null', addressName='null'. A record with nothing set changes in the same way: MemberInfo{addressCode='null' becomes FamilyMemberInfo{addressCode='null'. The null rendering, quoting and separators stay as they are.

A plain substring search for MemberInfo still finds the new text, because the old label is the tail of the new one. Something that checks the start of the string for MemberInfo{ would stop matching; I know of no such caller, but that still has to be checked. Both comments describing the old label become false, so they have to change with it. A test should pin that the text starts with FamilyMemberInfo{ followed directly by addressCode=, for a populated record and for one left entirely unset.

@@ -3,8 +3,8 @@
  * identity document and mobile values each with a DTO-named companion, the name, linked ids, a
  * status, and create and update audit values. Accessors read and write fields directly with no
  * validation or normalization, so every field, status included, is text and may be null. The
- * toString method writes all eighteen fields in declaration order under the label MemberInfo
- * rather than the class name.
+ * toString method writes all eighteen fields in declaration order under the class name,
+ * FamilyMemberInfo.
  */
 package com.midavia.ehospital.data.model.me;
 
@@ -193,10 +193,10 @@
 
     @Override
     public String toString() {
-        // Labels the output MemberInfo, so log searches for FamilyMemberInfo will not match;
-        // idCard and mobile values appear verbatim alongside the other fields, with nulls printed
-        // as 'null'.
-        return "MemberInfo{" +
+        // Labels the output with the class name, so log searches for FamilyMemberInfo match; a
+        // rename of the class has to update this literal too. idCard and mobile values appear
+        // verbatim alongside the other fields, with nulls printed as 'null'.
+        return "FamilyMemberInfo{" +
                 "addressCode='" + addressCode + '\'' +
                 ", addressDetails='" + addressDetails + '\'' +
                 ", addressName='" + addressName + '\'' +
